A meeting row in the notifications list shows the exhibitor, the date and time, the place and the participants header, but users cannot take any of that with them. To put a meeting into a message or a note, they have to retype it.

Let users long-press a meeting row to copy those details to the clipboard as plain text, one per line, in that order. Only details the row currently shows should be copied, and empty ones skipped. If there is nothing to copy, the clipboard must stay untouched. Row taps, the join button and existing callers must keep working.

The holder fills four meeting-specific texts: `timeText`, `placeText`, `exhibitorText` and `participantsHeaderText`. Today the only thing it does with them as a group is give them `coloring.textColor` in a `listOf(...).forEach` inside `bind`. Nothing in that group reacts to a press, and the holder's own extension of the callbacks covers only the call action behind the join button. So the information is on screen, but it can only be read.

The natural gesture for copying is a long press on the whole row. I considered putting the listener on each text instead, so that a user could copy just the place. That has a real cost on Android: a `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a normal tap on the text would no longer reach the row. The binder takes the same callbacks precisely so that row taps arrive there, and I do not want to break that.

The other option is a new method on `Callbacks` that leaves the copying to the adapter. I do not see a benefit. The holder already owns the views that carry the finished texts, and the clipboard is reachable from `binding.root.context`, which is also what the binder receives. A new abstract method would also force every implementer to change for something it has no decision to make about. I keep the gesture inside the holder and say in the header comment that `Callbacks` does not report it.

Next is where the copied text comes from. I could rebuild it from the item, but the place is set up by a separate view binder, so its final wording is probably decided there, and repeating that logic here would let the two drift apart. Reading the four views gives exactly what the user sees. It also means the listener needs no item, so I can set it once in an `init` block after the views and binder exist. When a row is recycled, the press reads whatever is bound at that moment.

Reading views has one trap, which is hidden ones. `exhibitorText` goes through `setTextOrHide(item.exhibitorName)`, and for a missing name that helper probably hides the view without clearing its old text. A recycled row could then still hold the previous meeting's exhibitor in an invisible view. I therefore keep only the views whose `visibility` is `View.VISIBLE`, so that a leftover value never gets onto the clipboard. The same filter covers the place if its binder hides it.

A visible view can still be empty, so after the visibility filter I convert each text to a string, trim it and drop the empty results. Converting to a string also drops any spans, which is right for plain text. The remaining strings are joined with a newline.

Take a row showing "North Stand" as exhibitor, "12 May, 10:30" as time, "Room 4" as place and "3 participants" as participants header. At present a long press on it does nothing in this holder. With the new listener the clipboard receives four lines: "North Stand", "12 May, 10:30", "Room 4" and "3 participants". Now suppose the row is rebound to a meeting without an exhibitor, its exhibitor view is hidden, and the place is visible but blank. The result is then two lines, the time and the participants header, with no blank line between them and no trace of "North Stand".

If nothing survives the filters, `copyMeetingDetails` returns false before it touches the clipboard. That return value matters, because Android treats the long press as unhandled and the release can still count as an ordinary tap. When something is copied it returns true, so the press is consumed, the row is not opened as well, and the framework gives its usual haptic feedback. The clip also needs a label, and I use the first copied line, which avoids a hard-coded English string in the holder.

The colour loop and the copy need the same four views, so I move them into one `meetingTexts` property that both use. The order changes, with the exhibitor now first, followed by time, place and participants header, because that reads best in a pasted message. For the colouring the order is irrelevant, since each view gets the same `setTextColor` call. A fifth meeting text added to the list later would be both coloured and copied.

The scope stays narrow. The participants themselves are drawn by `meetingParticipantsView`, which has its own binding call, so only the header text about them is copied. The title and details in the shared header describe the notification rather than the meeting, so they stay out. I do not add a confirmation message either: recent Android versions show their own clipboard preview, and on older ones the haptic feedback has to do.

Nothing changes for callers. The notifications adapter creates this holder through `create(parent, callbacks)` with a trailing lambda, and neither that signature nor the `Callbacks` interface is affected. One thing still has to be checked: `ActivityBinder` should not set its own long-click listener on the root, because a listener set during its `bind` would replace mine. It probably only handles taps and seen events, as the comment above `binder` suggests.

A test should bind a meeting with all four texts, long-press the root, and assert the exact clipboard text including the order. A second one should rebind the same holder to a meeting without an exhibitor and assert that the old name is absent. A third should hide or blank all four views, then check that `performLongClick` returns false and that an earlier clip is still in place. Finally, a plain click on the root should still reach the callbacks after the listener is set.

@@ -4,12 +4,19 @@
  * separator and its own ActivityBinder. bind adjusts the inherited dateFormatter by the item's
  * timezone adjustment and lets the binder fill the shared header. It then fills the meeting fields
  * from item.uiState: join button, participants, location, date and time, and participants header.
- * The extended Callbacks adds the call action behind the join button.
+ * The extended Callbacks adds the call action behind the join button. A long press on the row
+ * copies the visible meeting texts to the clipboard. That is handled here and is not reported
+ * through Callbacks.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import adapters.BaseViewHolder
 import app.di.core.AppColoring
 import app.notification.model.MeetingActivity
@@ -41,12 +48,30 @@
     )
 
     /**
+     * The meeting-specific texts of the row, without the shared header. bind colors them, and a
+     * long press copies them in this order.
+     */
+    private val meetingTexts: List<TextView> = listOf(
+        binding.exhibitorText,
+        binding.timeText,
+        binding.placeText,
+        binding.participantsHeaderText
+    )
+
+    /**
      * The binder takes the same callbacks, so row taps and seen events reach the meeting callbacks
      * object.
      */
     private val binder = ActivityBinder<MeetingActivity>(
         callbacks, shouldDisplaySeparator, views, binding.root.context
     )
+
+    init {
+        // Set once rather than on each bind: the listener captures no item and reads the views at
+        // the moment of the press, so it always copies the meeting currently bound to the row.
+        // It sits on the root because a long-clickable text would swallow the row taps.
+        binding.root.setOnLongClickListener { copyMeetingDetails() }
+    }
 
     /**
      * The constructor is private, so rows are created only through this factory.
@@ -77,7 +102,7 @@
 
         // The meeting-specific texts take their color from the coloring passed in on each bind.
         // The header texts are styled by the binder instead.
-        listOf(binding.timeText, binding.placeText, binding.exhibitorText, binding.participantsHeaderText).forEach {
+        meetingTexts.forEach {
             it.setTextColor(coloring.textColor)
         }
         binding.exhibitorText.setTextOrHide(item.exhibitorName)
@@ -110,4 +135,34 @@
     ) {
         binding.meetingParticipantsView.bindParticipants(participantsState, coloring)
     }
+
+    /**
+     * Copies the meeting details to the clipboard as plain text, one per line. Returns false and
+     * leaves the clipboard alone when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyMeetingDetails(): Boolean {
+        val details = visibleMeetingDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first detail doubles as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(details.first(), details.joinToString("\n"))
+        )
+        return true
+    }
+
+    /**
+     * Hidden views are skipped because a recycled row may still hold the text of an earlier
+     * meeting in them.
+     */
+    private fun visibleMeetingDetails(): List<String> {
+        return meetingTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
